Overlapping submitPayment calls can leave an outdated basket product count in place. Each call that checks the product count starts its own fetch, and nothing stops an earlier one. A slow older fetch can therefore report after a newer one, or after a later call has already cleared the account preferences, and its handlers still run. Once a later call clears the preferences or starts its own product count fetch, an earlier fetch that is still pending should be dropped, whether it would have succeeded or failed. A call that only loads the default settings must leave a pending fetch alone.

Each submitPayment call that obtains all three inputs ends in one of three branches: clear the stored preferences, fetch the product count, or load the default settings. The fetch branch subscribes to fetchProductCount and adds the subscription to compositeDisposable, and no other reference to it is kept. A later call therefore has no way to reach a fetch that an earlier call started. All such fetches run side by side, and each one ends in BasketSuccessHandler or BasketErrorHandler whenever its response happens to arrive.

That matters because the handlers have effects. The header comment says that they call back into this class through executeUseCase and accountPreferencesDataManager, so a late result probably writes to the same preferences that a newer call has just dealt with. Two orderings go wrong. In the first, two fetches overlap and the older one finishes last. In the second, a fetch is in flight when a later call finds the badge disabled and runs clearAll(), and the old result then arrives on top of the cleared state.

Take two calls with checkProductCount set to true, the badge enabled and the account linked. The first reads basket id "42" and the second reads "57". If the response for "57" arrives first, the present code runs BasketSuccessHandler for "57" and then again for "42", so the count of the older basket is handled last. With the new code, starting the fetch for "57" disposes the one for "42", and only the result for "57" reaches a handler.

Now take a first call that starts a fetch for "42" and a second call that sees the badge disabled. The present condition is true as soon as isDestinationEnabledNonBrowser is false, so the second call goes straight to clearAll() and the fetch for "42" carries on. If that fetch then fails, BasketErrorHandler still runs after the clear. The new code disposes the pending fetch first and calls clearAll() afterwards, so neither handler runs for "42" unless its result was already delivered before the second call reached its decision.

The smallest mechanism that does this is a nullable Disposable field, pendingProductCount, next to the existing compositeDisposable. Disposing the subscription stops both handlers at once, because doOnSuccess and doOnError sit inside the disposed chain. I prefer that to wrapping the handlers in a check on the basket id: two calls can carry the same id, and an id comparison could not tell the older result from the newer one. It also lets the handlers keep their present constructors and signatures.

I considered a SerialDisposable, which swaps one subscription for the next by itself. It would have to be registered once in compositeDisposable, and if the base class ever calls clear() on that container and then keeps using it, the SerialDisposable would stay disposed and silently cancel every later fetch. A plain field avoids this, because every new subscription is added to compositeDisposable separately, as happens today. Calling remove() on the container disposes the old subscription and also takes it out, so replaced fetches do not pile up there.

The default settings branch deliberately leaves a pending fetch running. A call with checkProductCount set to false does not ask for a count, but it does not say that an earlier request has become invalid either. If it cancelled the fetch, submitPayment(true) followed quickly by submitPayment(false) would lose a refresh that the caller gets today. The same reasoning covers a failure while reading the basket id: the call then reaches no branch at all, so it has no grounds to discard anything.

"Later" here means later in reaching a decision, since the field is touched only once the three inputs have arrived. The success callback runs on the observe scheduler, and the component that builds this class passes its main scheduler in that position. The field is therefore read and written on one thread and needs no lock. Disposal on that same thread also prevents a result that is already queued for delivery from running afterwards. Writes that a handler has already started through executeUseCase are not recalled, because they are no longer part of the fetch.

Disposing a running fetch can interrupt the thread that it works on. The code is already exposed to this when the container is disposed, but it will now happen more often. It still has to be checked that the repository behind fetchProductCount copes with cancellation and does not throw an undeliverable exception. Errors from a fetch that has not been discarded behave as before: BasketErrorHandler runs in doOnError, and onErrorComplete() then ends the chain quietly.

Tests should use a controllable Single for each fetch and trampoline schedulers. One test starts two fetches, completes the newer and then the older, and expects only the newer result to be handled. A second starts a fetch, disables the badge, submits again, and then fails the old fetch, expecting no error handling after clearAll(). A third checks that submitPayment(false) leaves the earlier fetch alive. A last one lets a fetch finish before the next starts and expects both results to be handled, since discarding a completed subscription must change nothing.

@@ -5,7 +5,8 @@
  * Triple and branches on that Triple. A product-count fetch passes its result to
  * BasketSuccessHandler or BasketErrorHandler. Those handlers call back into this class through
  * executeUseCase and the public accountPreferencesDataManager. Every subscription is added to the
- * inherited compositeDisposable.
+ * inherited compositeDisposable. At most one product-count fetch is pending at a time: clearing the
+ * preferences or starting a newer fetch discards the older one, and its handlers do not run.
  */
 package checkout
 
@@ -24,6 +25,7 @@
 import app.basket.BasketSummary as BasketResponse
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Observable
 
@@ -39,6 +41,12 @@
     BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
     PaymentUseCase {
 
+    /**
+     * The latest product count fetch, which may already have ended. It is only touched on
+     * observeScheduler, once a submitPayment call has all of its inputs.
+     */
+    private var pendingProductCount: Disposable? = null
+
     override fun submitPayment(checkProductCount: Boolean) {
         // If the config load fails, the badge counts as disabled, and that leads to clearing
         // preferences.
@@ -47,7 +55,7 @@
         // empty stream and an error both become false.
         val screenDataLinkage = accountDataManager.observeLinkage().flatMap(PurchaseAccountMapper).firstOrError().onErrorReturn({ false })
         // This source has no error fallback, so if it fails the whole zip fails and reaches
-        // ON_ERROR_MISSING.
+        // ON_ERROR_MISSING. No branch is taken then, so a pending product count fetch goes on.
         val screenDataBasketId = accountPreferencesDataManager.getLaunchStatus().flatMap(BasketIdMapper)
 
         compositeDisposable.add(Single.zipArray(
@@ -68,24 +76,49 @@
                     // badge enabled and no linkage, only an empty basket id clears; an id such as
                     // "42" goes on to the next branches.
                     if (!isDestinationEnabledNonBrowser || (!hasLinkage && basketID.isEmpty())) {
+                        // A fetch in flight would report on top of the cleared preferences, so it
+                        // is discarded first.
+                        discardPendingProductCount()
                         executeUseCase(accountPreferencesDataManager.clearAll())
                     } else if (checkProductCount) {
-                        // Each call with checkProductCount starts a nested subscription, which is
-                        // tracked in the same compositeDisposable.
-                        val fetchProductCountScreenData = (storeBasketDataManager.fetchProductCount(basketID) as Single<BasketResponse>)
-                            .observeOn(observeScheduler)
-                            .subscribeOn(subscribeScheduler)
-                        // BasketErrorHandler runs in doOnError, and onErrorComplete then swallows
-                        // the error. Because of this, the ON_ERROR_MISSING callback passed to
-                        // subscribe is not reached for fetch errors.
-                        compositeDisposable.add(
-                            fetchProductCountScreenData.doOnSuccess(BasketSuccessHandler(this)).doOnError(BasketErrorHandler(this)).onErrorComplete().subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
-                        )
+                        refreshProductCount(basketID)
                     } else {
+                        // This call asks for no count, but an earlier call may have done so. Its
+                        // fetch keeps running.
                         executeUseCase(accountPreferencesDataManager.getDefaultSettings())
                     }
                 }, Functions.ON_ERROR_MISSING
             ))
+    }
+
+    /**
+     * Fetches the product count for [basketId] in place of any fetch that is still in flight. Two
+     * fetches side by side could finish in either order, and the older result could come last.
+     */
+    private fun refreshProductCount(basketId: String) {
+        discardPendingProductCount()
+        val fetchProductCountScreenData = (storeBasketDataManager.fetchProductCount(basketId) as Single<BasketResponse>)
+            .observeOn(observeScheduler)
+            .subscribeOn(subscribeScheduler)
+        // BasketErrorHandler runs in doOnError, and onErrorComplete then swallows the error.
+        // Because of this, the ON_ERROR_MISSING callback passed to subscribe is not reached for
+        // fetch errors.
+        val productCountSubscription = fetchProductCountScreenData
+            .doOnSuccess(BasketSuccessHandler(this))
+            .doOnError(BasketErrorHandler(this))
+            .onErrorComplete()
+            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        compositeDisposable.add(productCountSubscription)
+        pendingProductCount = productCountSubscription
+    }
+
+    /**
+     * Stops the latest product count fetch, so that neither of its handlers runs any more. remove()
+     * also disposes the subscription. For a fetch that has already ended this changes nothing.
+     */
+    private fun discardPendingProductCount() {
+        pendingProductCount?.let { compositeDisposable.remove(it) }
+        pendingProductCount = null
     }
 
     /**
